When someone starts a handshake with the user's own offer, the phone always vibrates and plays the looping incoming sound, whatever the ringer mode. A user who has switched the phone to silent, say in a meeting, still gets a looping sound and vibration until the handshake ends. The expiry reminder likewise plays its sound in any mode. The alert should follow the device's ringer mode: nothing audible or vibrating in silent mode, vibration only in vibrate mode, and the present behaviour in normal mode. The reminder notification itself should still be posted in every mode.

Today notifyHandshake(true) does two things unconditionally the first time it is called. It fetches the Vibrator and starts the repeating pattern, and it creates a MediaPlayer from R.raw.incoming, sets it looping and starts it. Whether the alert is running is tracked only through vibrator being non-null. notifyHandshake(false) then cancels the vibration and stops and releases incoming, but only inside that same vibrator != null check. Nothing in this path asks the system whether the user wants sound or vibration at all.

That is the gap. A player created with MediaPlayer.create most likely plays on the media stream, which silent mode does not mute. So a phone switched to silent still loops the incoming sound for as long as the handshake lasts. The vibration also ignores silent mode. The expiry reminder in expireOfferTask plays the default notification ringtone without any check. The ringtone is probably muted by the ring volume in silent mode anyway, but vibrate mode is not honoured explicitly either.

The device already expresses the user's wish through AudioManager.getRingerMode(), with three values: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. I map them directly. Silent gives neither vibration nor sound. Vibrate gives the vibration pattern only. Normal keeps the current behaviour. A small private helper reads the mode through cm.getApplication().getSystemService(Context.AUDIO_SERVICE), which is the same way the file already gets the vibrator and notification manager. If the service comes back null, the helper returns RINGER_MODE_NORMAL, so a device without it behaves exactly as today. The other option would be a setting of the app's own, but that would mean a preference and a UI outside this class. The ringer mode is what users already expect apps to respect.

Once the vibrator may legitimately stay null while an alert is "running", vibrator can no longer serve as the running flag. If it did, a silent-mode alert would start nothing, and that is fine. But a vibrate-mode start leaves incoming null, and the current stop path calls incoming.stop() unconditionally whenever vibrator was set, so it would throw. So I introduce a separate alerting boolean. It is set on the first true call, which keeps the "start once however often it is called" property, and cleared on false. The stop path then cancels and clears vibrator and incoming each only if it is non-null. The comment on the fields has to change, because vibrator and incoming are now non-null only while the alert runs and the mode allowed them. The javadoc on notifyHandshake gets the same correction. The stop path no longer re-fetches the Vibrator from the system service; it cancels the instance it started with, which is the same system service.

For the reminder, the notification is still built and posted in every mode. Only the ringtone play is wrapped in a normal-mode check, inside the existing try so failures are still ignored. The comment there is updated to say so.

Examples. In silent mode, a "start-talk-handshake" for my own offer that reaches putOffer with isHandshake() true currently starts the vibration and the looping sound. With the new lines, alerting becomes true and nothing else happens. The later notifyHandshake(false) from a clear or expire event just resets alerting. In vibrate mode, the same event currently gives both outputs. Now it gives only the 0/1000/2000 vibration pattern, and the stop call cancels it without touching the null incoming. In normal mode, both cases behave as before.

There are edge cases. The mode is read once, when the alert starts. If the user flips the phone to silent while the alert is looping, it keeps going until the handshake ends or destroy calls notifyHandshake(false). I accept that for now, because listening for ringer changes needs a receiver registered and unregistered outside this class. Repeated true calls during one handshake do not re-read the mode and do not restart anything. destroy still ends in notifyHandshake(false), and that is safe whatever the mode was.

A test should use a shadowed AudioManager. In silent mode, notifyHandshake(true) must start no vibration and create no media player, and notifyHandshake(false) must not throw. In vibrate mode, vibration must be running and must be cancelled afterwards. In normal mode, both must be present as today. For the reminder, the notification with EXPIRE_NOTIFICATION must still be posted in silent mode.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -55,8 +56,10 @@
      */
     private boolean bound = false;
     /**
-     * vibrator and incoming are non-null only while the handshake alert runs.
-     */
+     * True while the handshake alert runs. vibrator and incoming are non-null only while it runs
+     * and the ringer mode allowed them when it started.
+     */
+    private boolean alerting = false;
     private Vibrator vibrator = null;
     private MediaPlayer incoming = null;
 
@@ -142,35 +145,55 @@
     }
 
     /**
-     * true starts vibration and a looping sound once, however often it is called; false stops and
-     * releases both.
+     * true starts the alert once, however often it is called, following the ringer mode at that
+     * moment: vibration unless silent, and a looping sound only in normal mode. false stops and
+     * releases whatever was started.
      */
     public void notifyHandshake(boolean present) {
         if (present) {
-            if (vibrator == null) {
-                vibrator = (Vibrator) cm.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // Pattern: no delay, vibrate 1000 ms, pause 2000 ms; repeat index 0 loops it
-                    // from the start until cancel is called.
-                    long[] pattern = {0, 1000, 2000};
-                    vibrator.vibrate(pattern, 0);
-                }
-                incoming = MediaPlayer.create(cm.getApplication(), R.raw.incoming);
-                incoming.setLooping(true);
-                incoming.start();
+            if (!alerting) {
+                alerting = true;
+                int ringerMode = getRingerMode();
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    vibrator = (Vibrator) cm.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        // Pattern: no delay, vibrate 1000 ms, pause 2000 ms; repeat index 0 loops
+                        // it from the start until cancel is called.
+                        long[] pattern = {0, 1000, 2000};
+                        vibrator.vibrate(pattern, 0);
+                    }
+                }
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    incoming = MediaPlayer.create(cm.getApplication(), R.raw.incoming);
+                    incoming.setLooping(true);
+                    incoming.start();
+                }
             }
         } else {
-            if (vibrator != null) {
-                vibrator = (Vibrator) cm.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            if (alerting) {
+                alerting = false;
                 if (vibrator != null) {
                     vibrator.cancel();
-                }
-                vibrator = null;
-                incoming.stop();
-                incoming.release();
-                incoming = null;
-            }
-        }
+                    vibrator = null;
+                }
+                if (incoming != null) {
+                    incoming.stop();
+                    incoming.release();
+                    incoming = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Current ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable.
+     */
+    private int getRingerMode() {
+        AudioManager audio = (AudioManager) cm.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
     }
 
     public void removeOffer(Offer offer) {
@@ -375,11 +398,14 @@
             if (nm != null) {
                 nm.notify(EXPIRE_NOTIFICATION, notification);
             }
-            // Sound failures are ignored so the notification still stands.
+            // The sound plays only in normal ringer mode; failures are ignored so the
+            // notification still stands.
             try {
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                r = RingtoneManager.getRingtone(cm.getApplication(), sound);
-                r.play();
+                if (getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    r = RingtoneManager.getRingtone(cm.getApplication(), sound);
+                    r.play();
+                }
             } catch (Exception ignore) {
             }
         }
